The vertical volume bar does not answer the D-pad's up and down keys. On a remote or keyboard it can take focus, but pressing up or down leaves the volume where it is. Up should raise the bar one key step and down should lower it. The change should reach listeners as a user change with a start and a stop, as a touch does.

The bar is a platform SeekBar drawn rotated by -90 degrees, and all touch input goes through onTouchEvent and trackTouch. Keys are left to the base class. As far as I know, its key handling only covers left and right, with horizontal meaning. So on this vertical bar, up and down fall through to focus navigation and never change progress. A user with only a D-pad sees a bar that looks vertical but ignores the two keys that fit it.

I will override onKeyDown. KEYCODE_DPAD_UP gives a step of plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN gives minus that amount. Any other key gives a step of zero. The target is clamped to 0..getMax(). The key is consumed only when the target differs from the current progress. Otherwise the event goes to super.onKeyDown. This covers every other key, including left and right, which keep the platform behaviour. It also covers up at max and down at 0, which then move focus as they do today instead of being swallowed at the end. Using the platform increment, and not a fixed number of my own, keeps the step in line with what left and right already do. The increment is probably one twentieth of max by default, so 50 for the volume bar's max of 1000.

Reporting is the subtle part. The overridden setProgress goes through the platform, which reports the change as not from the user. The relay in setOnSeekBarChangeListener passes fromUser || mTracking. Without help, a key change would arrive at the activity's listener with fromUser false, and that listener probably only applies the volume for user changes. So the key handler saves mTracking, sets it true around setProgress, and then restores the saved value. It does not clear it, so a key pressed during a drag does not end the touch session. For the same reason, onStartTrackingTouch and onStopTrackingTouch fire around the step only when no touch session was already running. Each key press is then a short session of its own, like a tap. The field's comment currently says mTracking is true only between a down and the following up or cancel, so I extend it to cover the key step.

Here is a worked example. Take max 1000, progress 400 and an increment of 50. Today, DPAD_UP leaves progress at 400 and focus moves away. With the change, progress becomes 450 and the listener gets start, then onProgressChanged with 450 and fromUser true, then stop. At progress 980, up clamps to 1000. At progress 1000, up finds the target equal to progress, so the key goes to super and focus moves as before.

The handler needs an import of KeyEvent. It honours isEnabled() the same way onTouchEvent does. Tests should pin down a few things. Up and down change progress by exactly the increment and clamp at both ends. A key at either end is not consumed. The listener sees fromUser true with exactly one start and one stop per press. A key pressed during a touch leaves mTracking true and sends no extra start or stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -18,8 +19,8 @@
 public class SeekBar extends android.widget.SeekBar {
 	private OnSeekBarChangeListener mListener;
 	/**
-	 * True between a down and the following up or cancel; while true, progress changes are
-	 * reported as from the user.
+	 * True between a down and the following up or cancel, and for the duration of a D-pad step;
+	 * while true, progress changes are reported as from the user.
 	 */
 	private boolean mTracking = false;
 
@@ -130,6 +131,36 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (target != getProgress()) {
+				// A key step counts as a user change, like a drag; a touch already in progress
+				// keeps its own session and callbacks.
+				boolean wasTracking = mTracking;
+				mTracking = true;
+				if (!wasTracking && mListener != null) {
+					mListener.onStartTrackingTouch(this);
+				}
+				setProgress(target);
+				mTracking = wasTracking;
+				if (!wasTracking && mListener != null) {
+					mListener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		// Other keys, and up or down at either end, keep the platform behaviour.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(float y) {
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (available <= 0) {
